When the page screen opens without a usable URL, its log warning only says the extra is missing, and the debug line misnames the activity and says nothing on recreation. Make these log messages accurate and specific enough to find the faulty launch, without changing behaviour.

The warning fires whenever TextUtils.isEmpty(url) is true, and that covers several situations. getStringExtra gives null when the key is absent and also when the value under it is not a string, while a caller that passes an empty string takes the same branch. All three produce "is missing! Check your code!!!", which is wrong for the empty case and gives no hint about what did arrive. Both SettingsActivity and CommentDescriptionTextView build intents for this activity, so a bad launch has more than one possible source.

I want the warning to separate null from empty and to list the keys of the extras that were received. A misspelled key then shows up directly, and a key that is present while the url is null points to a wrong value type. I list only keys, because the values add noise and the keys answer the question. I considered logging getCallingActivity, but it is null unless the launch asks for a result, so it would probably be empty here. getExtras can itself return null, so that case prints "none". I also record whether the activity is being recreated, since that separates a fresh launch from a restored one.

Take an intent whose only extra is "url". Today the warning claims the extra is missing and stops there. With the new text it reads "missing or not a string; received extras: [url]; recreated: false; finishing the activity". An empty string under the right key is reported as "empty", with that key in the list.

The debug line has its own faults: it says WebContentActivity, and it glues the address to the word "url", so a null gives "urlnull". I correct both and add a matching message for recreation, when the existing fragment is restored and nothing is logged now. The missing-url branch calls finish() without returning, so the code below it still runs; I leave that alone because only diagnostics are wanted. A test should pin down the null, empty and no-extras wordings. Anyone filtering logs on the old texts has to adjust.

@@ -55,7 +55,14 @@
         String url = intent.getStringExtra("com.lanrezo.online.extra.URL_TO_SHOW_EXTRA");
 
         if (TextUtils.isEmpty(url)) {
-            Log.w(TAG, "Extra com.lanrezo.online.extra.URL_TO_SHOW_EXTRA is missing! Check your code!!!");
+            // A null url means an absent extra or one of another type, so list the keys that did
+            // arrive to expose a misspelled or mistyped extra in the calling code.
+            final Bundle extras = intent.getExtras();
+            final String problem = url == null ? "missing or not a string" : "empty";
+            Log.w(TAG, "Extra URL_TO_SHOW_EXTRA is " + problem
+                + "; received extras: " + (extras == null ? "none" : extras.keySet())
+                + "; recreated: " + (savedInstanceState != null)
+                + "; finishing the activity");
             finish();
         }
 
@@ -67,7 +74,11 @@
                 .beginTransaction()
                 .add(R.id.fragment_anchor, webFragment)
                 .commit();
-            Log.d(TAG, "WebContentFragment added to WebContentActivity for url" + url);
+            Log.d(TAG, "WebContentFragment added to WebPageContentActivity for url " + url);
+        } else {
+            // Logged as well, so that a recreation is not mistaken for a launch that went wrong.
+            Log.d(TAG, "WebPageContentActivity recreated, relying on the restored fragment for url "
+                + url);
         }
 	}
 }
